The documentation of the local feature extractor interface describes the contract wrongly in several places, and anyone writing a new extractor is misled. getFeatureString and getFeatureStrings claim their second argument is a feature index, but callers pass whatever convert returned for a predicate. convert says it takes "the predicates" although it takes one. The order of collecting, registering and extracting is nowhere stated, and resetCache is marked as unused although it is called. The interface should state what callers actually pass and expect, without changing any signature or behaviour.

The interface is the only place that tells an implementer what each method receives and must return. Several of its comments contradict how the methods are really called. No signature, default or behaviour is wrong in itself, so the fix is to the written contract, and to one annotation that asserts something false.

The clearest case is the pair getFeatureString(Object x, Object index) and getFeatureStrings(Object x, Object index). Both are documented as translating a "feature index" into a human-readable string. In the program the second argument is the result of convert. AbstractLocalFeatureExtractor computes converted = convert(x, predicate) and hands that to getFeatureString and getFeatureStrings. CompoundLocalFeatureExtractor calls getFeatureString(x, localFeatureExtractor.convert(x, predicate)). Nothing passes an index from the FeatureIndexMap.

Take a new extractor written against the present wording. It might treat the second argument as an Integer and look it up in its feature map. Say convert(x, p) returns some object c describing predicate p of instance x. The compound extractor then calls getFeatureString(x, c). The extractor casts c to Integer and fails with a ClassCastException, or it returns the name of an unrelated feature if the converted object happens to be a number. Under the corrected contract the same implementer reads that the argument is exactly what convert(x, y) produced, builds the string from c, and the compound extractor gets the string it expects.

I want to rename the parameter from index to converted and rewrite the comments to say where the value comes from. Java parameter names are not part of a method's signature, so every implementation keeps compiling and keeps overriding these methods unchanged. That is why renaming is safe here while renaming a method is not. For the same reason I leave getCummulativeFeatureVector spelt as it is. Implementations and probably other callers rely on that name, so I only give it a comment.

convert is the other half of the same misunderstanding. Its comment reads "Converts x and y" and describes y as "the predicates for which the features needs to be extracted". Every call site passes one predicate, and the parameter is a single Object. I want the comment to say that y is one predicate of x. It should also say that the returned object is the value getFeatureString and getFeatureStrings take as their second argument, so the two halves of the contract point at each other.

The interface also never explains the order in which its methods are used, and the method names alone do not make it obvious. collect and collectGlobal gather feature strings, registerFeatures puts them into a FeatureIndexMap, and setFeatureIndexMap gives the extractor the map that its vectors refer to. LinearLocalWeightProvider calls setFeatureIndexMap. LocalFeatureExtractorCollection calls collect, resetCache, getFeatureVector and extract. I want a short paragraph in the interface comment that sets out the two phases. It will also fix the meaning of x and y once for the whole interface: x is the instance and y is a single predicate, and methods that take an Iterable apply that to each element. The comments on collect and collectGlobal then only have to say that they gather strings and assign no indices. I keep the collectGlobal wording close to what it already says, adding only that it gathers strings like collect does, because the "global" part is probably implementation-specific.

The extract(Object x, Object y, SparseVector features) comment describes its last argument only as "feature vector", which does not say whether it is input or output. LocalFeatureExtractorCollection passes its own vector into extract, so the vector is filled rather than read. I want the comment to say that it receives the features of y. I also want it to say that callers may hand the same vector to several extractors, which is probably how the collection uses it. I stop short of promising anything about clearing or summing beyond that, since I cannot be sure every implementation behaves the same way.

resetCache carries @SuppressWarnings("unused"), which claims the method is never called. LocalFeatureExtractorCollection calls it. The annotation has source retention only and changes nothing at run time, so dropping it is harmless and removes a false statement. I also normalise the odd indentation of that line to match its neighbours.

setConfiguration and getCummulativeFeatureVector are the only members without any comment. For setConfiguration I describe only what the signature shows: the extractor takes its settings from the given Configuration. For getCummulativeFeatureVector I describe it in terms the rest of the interface already fixes, a vector for predicate y of x whose indices refer to the map given through setFeatureIndexMap. I note that the name must stay as it is. I deliberately avoid inventing a precise meaning for "cumulative" that the code does not show.

I considered the alternative the code seems to suggest: make the signatures match the old comments by having getFeatureString take a real index, or split convert into a separate type. That would change what every caller passes and what every implementation overrides, which is far more than the bug warrants. The callers are consistent with each other. Only the documentation disagrees with them, so the documentation is what has to move. Tightening the raw Iterable parameters to generic ones is a separate concern, and I leave it alone.

Nothing outside these comments, the parameter names and the annotation changes, so existing callers keep compiling and behave identically. A useful test to accompany this exercises a concrete AbstractLocalFeatureExtractor subclass. For a small instance and predicate, it should pass the value returned by convert(x, y) to both getFeatureString and getFeatureStrings and check that no exception occurs and the strings are non-empty. That pins the corrected contract for any extractor added later.

@@ -10,6 +10,16 @@
 
 /**
  * Extractor of local features.
+ * <p>
+ * An extractor is used in two phases. First {@link #collect(Object, Iterable)} and
+ * {@link #collectGlobal(Object, Object)} gather the feature strings the extractor produces,
+ * and {@link #registerFeatures(FeatureIndexMap)} assigns them indices. Afterwards the
+ * extractor is given the index map through {@link #setFeatureIndexMap(FeatureIndexMap)},
+ * and the feature vectors it returns use indices of that map.
+ * <p>
+ * Throughout this interface {@code x} is the input data (the instance) and {@code y} is a
+ * single predicate of that instance. Methods taking an {@code Iterable} of predicates treat
+ * each element as if it had been passed as {@code y}.
  */
 public interface LocalFeatureExtractor extends Serializable, Configurable {
 
@@ -21,10 +31,12 @@
     void setFeatureIndexMap(FeatureIndexMap featureMap);
 
     /**
-     * Collects all features.
+     * Collects the feature strings of the given predicates so that they can later be
+     * registered with {@link #registerFeatures(FeatureIndexMap)}. No indices are assigned
+     * and no feature vectors are produced here.
      *
-     * @param x           the input data.
-     * @param predicates the predicates for which the features need to be extracted.
+     * @param x          the input data.
+     * @param predicates the predicates whose feature strings are collected.
      */
     void collect(Object x, Iterable predicates);
 
@@ -45,22 +57,24 @@
     SparseVector getFeatureSum(Object x, Iterable predicates);
 
     /**
-     * Translates the index into a string
+     * Builds the feature string of a converted predicate. The second argument is not a
+     * feature index but the object returned by {@link #convert(Object, Object)}.
      *
      * @param x               instance object
-     * @param index           feature index
+     * @param converted       result of {@code convert(x, y)} for a predicate y of x
      * @return human-readable string
      */
-    String getFeatureString(Object x, Object index);
+    String getFeatureString(Object x, Object converted);
 
     /**
-     * Translates the index into a list of strings
+     * Builds all feature strings of a converted predicate. The second argument is not a
+     * feature index but the object returned by {@link #convert(Object, Object)}.
      *
      * @param x               instance object
-     * @param index           feature index
+     * @param converted       result of {@code convert(x, y)} for a predicate y of x
      * @return human-readable list of strings
      */
-    Collection<String> getFeatureStrings(Object x, Object index);
+    Collection<String> getFeatureStrings(Object x, Object converted);
 
     /**
      * Returns the features associated with the predicate.
@@ -74,29 +88,33 @@
     /**
      * Resets the cache
      */
-    @SuppressWarnings("unused")
-	void resetCache();
+    void resetCache();
 
     /**
-     * Converts x and y.
+     * Converts a single predicate of x into the object its features are built from.
+     * The result is the value expected as second argument by
+     * {@link #getFeatureString(Object, Object)} and {@link #getFeatureStrings(Object, Object)}.
      *
      * @param x the input data.
-     * @param y the predicates for which the features needs to be extracted
+     * @param y a single predicate of x
      * @return the converted object.
      */
     Object convert(Object x , Object y);
 
     /**
-     * Extracts features
+     * Extracts the features of predicate y into the given vector. Callers may pass the
+     * same vector to several extractors.
      *
      * @param x               instance object
      * @param y               predicate
-     * @param features        feature vector
+     * @param features        the vector that receives the features of y
      */
     void extract(Object x, Object y, SparseVector features);
 
     /**
-     * Collects some more global features
+     * Collects some more global feature strings of predicate y. Like
+     * {@link #collect(Object, Iterable)} it assigns no indices; the strings are registered
+     * by {@link #registerFeatures(FeatureIndexMap)}.
      *
      * @param x               instance object
      * @param y               predicate
@@ -110,8 +128,22 @@
      */
     void extract(ILPProblem instance, VectorClusterField field);
     
+    /**
+     * Returns the cumulative feature vector of predicate y of x. Its indices refer to the
+     * map given through {@link #setFeatureIndexMap(FeatureIndexMap)}. The method name is
+     * kept as it is because implementations and callers rely on it.
+     *
+     * @param x               instance object
+     * @param y               predicate
+     * @return the cumulative feature vector
+     */
     SparseVector getCummulativeFeatureVector(Object x, Object y);
     
+    /**
+     * Takes the settings of this extractor from the given configuration.
+     *
+     * @param preferences     the configuration to read
+     */
     void setConfiguration(Configuration preferences);
     
 }
